The SettingsActivity test checks only part of what it sets out to verify. The blocked-users wait reads the list's adapter without first checking it exists, though the inbox wait a few lines up does. Nothing confirms Ann is really blocked before the UI runs, so the final empty list cannot tell an unblock from a block that never happened. In the password flow, the two refused attempts are judged only by their toasts. A refusal that still closed the screen, signed Bob out or changed his password would pass. The test should catch these cases.

The test has two flows. In unblocksAUser, Bob asks Ann for a conversation and blocks her through BlockUserInteractor. The test then walks the inbox, the profile, the settings screen and the blocked-users list, unblocks Ann there and hands each result back by hand. At the end it fetches the blocked list straight from the backend and expects it to be empty. In changesThePassword, the change-password screen gets a mismatch, then a wrong current password, then the right one. After the success it checks that the screen finished, SignInActivity was started, no user is stored and the new password signs Bob in.

The first weakness is a plain bug in a wait condition. The inbox wait guards with inbox.getAdapter() != null before it calls getCount(). The blocked-users wait calls rows.getAdapter().getCount() with no guard. If BlockUsersListActivity sets its adapter only once its fetch comes back, which is probably how it works given the asynchronous interactors, the lambda throws a NullPointerException on its first poll instead of waiting. I will give it the same null guard as the inbox lambda. A false result then just means "not yet" and the wait goes on. The count of 2 it waits for stays exactly as it is.

The second weakness is that the final assertion of unblocksAUser proves less than it appears to. An empty blocked list after the UI steps is just as consistent with a block that never reached the backend as with a real unblock. The inbox wait does require isBlock on item 0, but that is the view of one screen. The backend's own list is never read before the unblock. I will fetch the blocked users directly after onBlock, the same way the end of the test does, and require a size of 1, since only Ann has been blocked. The before and after fetches then bracket the unblock, and the final size of 0 means something.

In the same flow, list.onBackPressed() is followed straight away by reading the list's result code and intent to hand to settings. If back did not finish the list, those values would be whatever the activity held by default, and the hand-off would test nothing. I will assert that the list is finishing right after back is pressed. This needs assertTrue, which the static imports do not yet have.

The password flow is where the refusals are checked too loosely. After the mismatch, the only check is that the latest toast equals the mismatch string. After the wrong current password, the only check is Backend.awaitToast on "The current password is not right.". A broken screen could show the right toast and still finish, start SignInActivity or clear the stored user, and both steps would pass. For each refusal I will assert three things: change.isFinishing() is false, shadowOf(change).getNextStartedActivity() is null, and the stored user is still there. After the wrong password I will go further and check that the stored user's id is Bob's. assertNotNull joins the imports for the mismatch case.

A wrong current password is the one refusal that has to reach the backend, so the real risk there is a half-applied change. The test later proves Bob's password starts as "secret1", because the success step uses it. So right after the wrong attempt I will sign Bob in with "secret1" through SignInInteractor, the same way the end of the test signs in with "secret2", and require his id back. A wrong attempt that had quietly changed the password would fail there. Signing in as Bob while Bob is already signed in should leave the session as it was, so the success step that follows still has a signed-in user to sign out.

There is an ordering detail to watch. getNextStartedActivity takes the next started intent off the queue. If the null checks after the refusals ever found an intent, they would consume it. But they only pass when the queue is empty, so when they pass nothing is taken away. The success step then still gets SignInActivity as its next started activity. That interaction is deliberate. Because the checks run before the success, the SignInActivity assertion can now only be satisfied by the successful attempt and not by an earlier refusal.

Two examples make the difference concrete. Suppose ChangePasswordActivity, on a wrong current password, showed "The current password is not right." but also called finish(). Today awaitToast returns, the next click on the button goes to a finishing screen, and the later waitFor on isFinishing passes at once. Under the new checks, assertFalse(change.isFinishing()) fails at the refusal itself. Second example: suppose BlockUserInteractor's onBlock fired without the backend recording anything. Today the final fetch returns size 0 and the test passes. With the new fetch before the UI, it returns size 0 where 1 is expected, and the test fails at the point where the block was supposed to land.

I considered replacing the mismatch toast check with Backend.awaitToast to match the other step. But the mismatch appears to be decided on the screen without a backend round trip, and the current check is stricter about the exact string. So I leave it as it is. I do not assert the list's own result code either, because nothing in these lines fixes what it should be. Only settings' 221 is pinned down, and that check stays.

Finally, comments. The header comment describes the password flow as going through three attempts and then checking the sign-out. I will extend it to say that the blocked list is read before and after the unblock, and that each refusal must leave the screen open, start nothing and keep Bob signed in, with his old password still valid after the wrong one. I will also sharpen the changesThePassword Javadoc the same way. No existing check is removed or loosened.

@@ -3,9 +3,11 @@
  * block her. It then walks TabsActivity's inbox and profile tabs, SettingsActivity and
  * BlockUsersListActivity, building each screen from the intent the previous one recorded.
  * Robolectric launches no activity for startActivityForResult, so each result is passed back by
- * hand with receiveResult. changesThePassword drives ChangePasswordActivity through a mismatch, a
- * wrong current password and a success, then checks the sign-out and signs in with the new
- * password.
+ * hand with receiveResult; the backend's blocked list is fetched directly before and after the
+ * unblock. changesThePassword drives ChangePasswordActivity through a mismatch, a wrong current
+ * password and a success. Each refusal must leave the screen open, start nothing and keep Bob
+ * signed in, and after the wrong current password his old password must still work. The success
+ * is then checked for the sign-out, and Bob signs in with the new password.
  */
 package io.networkd.presentation.activities;
 
@@ -37,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,11 @@
         // isBlock.
         new BlockUserInteractor(blocked.callback).blockUser(other.getId(), true);
         blocked.await("onBlock");
+        // Before any screen is built, the backend itself must list exactly one blocked user, Ann,
+        // so the final empty fetch proves the unblock and not a block that never landed.
+        Backend.Recorder<BlockUserListInteractor.Callback> before = new Backend.Recorder<>(BlockUserListInteractor.Callback.class);
+        new BlockUserListInteractor(before.callback).fetchBlockedUsers();
+        assertEquals(1, ((List<?>) before.await("onFetchedBlockedUsers")[0]).size());
 
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tab_layout);
@@ -90,13 +99,16 @@
         assertEquals(220, started.requestCode);
         final BlockUsersListActivity list = Robolectric.buildActivity(BlockUsersListActivity.class, started.intent).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.block_users_listview);
-        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Like the inbox wait, this one tolerates the adapter not being set yet.
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Item 0 of the row's dialog is the unblock choice, which the report_has_been_unblocked
         // toast confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Backend.awaitToast(list.getString(R.string.report_has_been_unblocked));
         list.onBackPressed();
+        // Back must close the list, or the result handed to settings below was never delivered.
+        assertTrue(list.isFinishing());
 
         // The list's result goes to settings, settings' back result goes to tabs under the intent
         // tabs started, and Ann's inbox row must then be unflagged.
@@ -111,7 +123,7 @@
         assertEquals(0, ((List<?>) now.await("onFetchedBlockedUsers")[0]).size());
     }
 
-    /** Change password: a mismatch, then a wrong current password, is refused; then the password changes and the user is signed out. */
+    /** Change password: a mismatch, then a wrong current password, is refused with the screen left open and Bob still signed in; then the password changes and the user is signed out. */
     @Test
     public void changesThePassword() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -124,6 +136,10 @@
         change.findViewById(R.id.activity_change_password_change).performClick();
         // The new and confirm fields differ, so the mismatch toast must appear.
         assertEquals(change.getString(R.string.activity_change_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the screen open, starts nothing and leaves Bob signed in.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNotNull(new BaseInteractor<User>(null).getUser());
 
         ((TextView) change.findViewById(R.id.activity_change_password_current)).setText("nope12");
         ((TextView) change.findViewById(R.id.activity_change_password_confirm)).setText("secret2");
@@ -132,6 +148,14 @@
         // New and confirm now match, so the wrong current password nope12 must be refused with
         // exactly this text.
         Backend.awaitToast("The current password is not right.");
+        // The refused change must not have reached the backend: the screen stays, nothing is
+        // started, Bob is still the stored user and his old password still signs him in.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(me.getId(), new BaseInteractor<User>(null).getUser().getId());
+        Backend.Recorder<SignInInteractor.Callback> stillOld = new Backend.Recorder<>(SignInInteractor.Callback.class);
+        new SignInInteractor<User>(stillOld.callback).signIn(me.getEmail(), "secret1");
+        assertEquals(me.getId(), ((User) stillOld.await("onSuccess")[0]).getId());
 
         ((TextView) change.findViewById(R.id.activity_change_password_current)).setText("secret1");
         shadowOf(Looper.getMainLooper()).idle();
